When a user opens a Gdzc record for editing and saves it untouched, the app has no way to tell, so a needless update goes out. The edit screen should be able to ask whether the entered values differ from the record last looked up.

Today requestSave_UpdateGdzc takes whatever JSON it is given and goes straight to building a request body from it. The loaded record sits in mapParam on the shared instance, as the class comment says, but nothing there relates the two. The edit screen reads mapParam and later passes its own JSON to the update call, so any check for an untouched form would have to be written in the screen, with knowledge of how the loaded values were cleaned up.

I want a question the caller can ask, not a silent skip inside requestSave_UpdateGdzc. The screen probably waits for the update message before it moves on, so dropping the request there could leave it hanging, and existing callers would get different behaviour. With a separate boolean method the update call behaves as before, and the screen has to adopt the check in its own time.

The comparison walks the fields in mapParam and looks only at those the JSON also has, passing each through StringUtils.parseNull as parseJson does for the stored value. With GDZC_MC loaded as "Desk", {"GDZC_MC":"Desk"} is sent today like any other body; the new method answers false for it, and true for {"GDZC_MC":"Chair"}. A different ID also counts as a change, so a record left over from another lookup does not hide an edit. Values are compared as text, so "100" and "100.00" differ, which merely costs a request.

When there is no loaded record, or the JSON shares no field with it, the answer must be true, because a wrong "unchanged" would lose the user's input. Keys that the lookup never loaded are ignored. The baseline is the last lookup, not the last update, so a screen that stays open after updating should look the record up again first; the comment has to say so. A test should pin the equal, changed, no-record and no-shared-field cases.

@@ -4,7 +4,8 @@
  * HttpSenderUtils under its own RequestId, and keeps the returned handle so stopRequest can cancel
  * it. handleHttpResponse routes replies by that id. Save and update replies become empty messages.
  * A lookup reply is first parsed into mapParam and then announced. The one instance from
- * getInstance holds mapParam, so callers read it after the lookup message and before clear.
+ * getInstance holds mapParam, so callers read it after the lookup message and before clear. In that
+ * same span isChangedFromLookup can compare edited values with the record that was looked up.
  */
 package com.evnora.phone.nvestigation.fragment.activity.logic;
 
@@ -171,6 +172,29 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Tells whether json differs from mapParam in any field both hold; true if they share none.
+	 * The baseline is the last lookup, so look the record up again after an update.
+	 */
+	public boolean isChangedFromLookup(JSONObject json){
+		boolean compared=false;
+		if(mapParam!=null)
+		{
+			for(Map.Entry<String, Object> entry : mapParam.entrySet())
+			{
+				if(json.has(entry.getKey()))
+				{
+					compared=true;
+					// Same clean-up as parseJson applies to the stored value.
+					if(!StringUtils.parseNull(json.optString(entry.getKey())).equals(entry.getValue()))
+					{
+						return true;
+					}
+				}
+			}
+		}
+		return !compared;
+	}
 	public void requestSave_UpdateGdzc(JSONObject json){
 		try {
 			RequestParams params=new RequestParams();
